Scores, ball counts and prize amounts can grow very large, and the string helpers only offer full grouped numbers such as 12,345,678. In narrow places like leaderboard rows, store tiles and badges, those strings get cut off or wrap. We need a short form that writes large numbers as 12.3K, 4.5M or 1.2B, using the locale's decimal mark and grouping. It must never overstate a value, so it should not round up to the next unit, and it must handle negative numbers. The full grouped form must stay exactly as it is for every place that uses it today.

The only number helper today is `formatNumber`, which passes the long to `NumberFormat.getIntegerInstance()` and returns the whole value with the locale's grouping. That works well for a score heading with room to spare. For the narrow spots in the game UI it gives no way out. A tournament best score, a balance of balls or a grand prize can run to seven or more digits. A grouped string like "12,345,678" is far wider than a row or tile was laid out for, so today the view clips it, ellipsizes it or wraps it.

What is missing is a second, compact form in which the magnitude collapses into a suffix. I am adding it next to `formatNumber` and leaving `formatNumber` alone. Tournament headers, prize sections and the commodity parser all rely on the exact grouped output, and none of them should start showing "12.3K" as a side effect. Callers that want the short form opt in by calling the new method.

The first design question is rounding. A balance or a prize is something the player acts on, so the short form must never claim more than the real value. Rounding 1,999 up to "2K" suggests the player can afford something that costs 2,000. I therefore truncate toward zero with `RoundingMode.DOWN` and keep at most one fractional digit. That choice also removes the usual carry problem. With half-up rounding, 999,999 becomes 1000.0 at the K scale and then needs a second pass to turn into "1M". With truncation, 999,999 simply gives "999.9K", which is the honest reading.

The second question is the arithmetic itself. The obvious route is to take `Math.abs(number)` and divide by 1000 in a loop, but `Math.abs(Long.MIN_VALUE)` is still negative, so that route needs a special case. Doubles avoid the overflow but bring binary fractions: 1,100 / 1000 as a double is not exactly 1.1, and truncation can then give "1K" where "1.1K" is correct. I use `BigDecimal` instead. `BigDecimal.valueOf(number)` is exact for every long. Dividing by 1000 is just `movePointLeft(3)`, which is also exact, and the sign comes along without any special handling. The check that ends the loop compares `scaled.abs()` against a constant 1000, and `compareTo` ignores scale, so 1000 with scale 3 still compares as equal to 1000.

The loop starts with the unit index at -1 and steps it each time the magnitude is still at least 1000. It stops at the last suffix, so very large values do not run past the table. The suffix table holds K, M, B and T. `Long.MAX_VALUE` is about 9.22 × 10^18, which in trillions is still a seven-digit number. Rather than invent suffixes for quadrillions and above, which few players would read easily, I cap at T and let the number format group the rest. `Long.MAX_VALUE` then comes out as "9,223,372T" in an English locale. That is wide, but no real score or balance will reach it, and it stays correct.

Values whose magnitude is below 1000 skip the loop entirely and return `formatNumber(number)`. A 999 then looks the same in compact and full form. The guard is `number > -1000 && number < 1000`, so exactly 1000 and exactly -1000 take the compact path and give "1K" and "-1K".

For the digits I use `NumberFormat.getNumberInstance()` rather than building my own string. The decimal mark follows the locale, so a German device shows "12,3K" instead of "12.3K". Grouping also applies to the capped trillion case. The minimum fraction digits are set to 0 and the maximum to 1, so whole values drop the trailing ".0": 1,050 gives 1.05, which truncates to "1K", not "1.0K". The `RoundingMode` is set on the format rather than applied to the `BigDecimal` beforehand, so the one rounding step happens in one place. Formatting a `BigDecimal` through `NumberFormat.format(Object)` keeps its exact value, so no precision is lost between the division and the output.

A new format instance is built on each call, just as `formatNumber` calls `getIntegerInstance()` each time. `NumberFormat` is not thread-safe, so sharing a static one would need synchronisation. A fresh one per call is cheap enough for UI text and matches how the file already works.

The suffixes themselves are not localised. K, M, B and T are the short forms most games use whatever the language, and the file's ordinal helper is English-only too. So this keeps to the file's current level of localisation instead of bringing in resources, which this utility class has no access to. I mention that limit in the javadoc so nobody assumes the letters translate.

Two examples under the present lines. Asking for 12,345 gives "12,345" from `formatNumber` in an English locale, and 4,560,000 gives "4,560,000". There is no shorter option today. Under the new method, 12,345 becomes 12.345 after one shift and truncates to "12.3K". 4,560,000 shifts twice to 4.56 and gives "4.5M"; note that it is not rounded to 4.6. -1,999 shifts once to -1.999 and truncates toward zero to "-1.9K", so negative values mirror positive ones. `formatNumber` on any of these still gives exactly what it gives now.

The other changes are small. The class javadoc lists number formatting in general terms, so I extend it to mention the compact form. The constants sit at the top of the class: the suffix array and the 1000 step as a `BigDecimal`. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. `NumberFormat` and `Locale` are already imported.

Tests should pin down the boundaries rather than random values. That means 999 against 1000, 999,999 giving "999.9K" and not a rounded-up "1000K" or "1M", 1,000,000 giving "1M", and 1,050 giving "1K" with no trailing zero. They should cover a negative value such as -1,999 giving "-1.9K", and both `Long.MIN_VALUE` and `Long.MAX_VALUE` to show that no overflow occurs and the cap at T holds. A check under a locale with a comma decimal mark should confirm "12,3K". Since the default locale drives the output, those tests need to set and restore `Locale.setDefault` around each case. Finally, a regression check on `formatNumber` should confirm that its grouped output has not moved.

@@ -3,6 +3,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -13,9 +15,16 @@
 import java.util.Locale;
 
 /**
- * String helpers: hashes, joining and splitting, number and text formatting.
+ * String helpers: hashes, joining and splitting, number and text formatting
+ * (full grouped numbers as well as compact ones such as 12.3K for narrow views).
  */
 public class StringUtils {
+
+    /** Suffixes for thousands, millions, billions and trillions; larger values stay in trillions. */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /** The factor between one compact unit and the next. */
+    private static final BigDecimal COMPACT_STEP = BigDecimal.valueOf(1000);
 
     public static String md5(String s) {
         return hexDigest("MD5", s);
@@ -108,6 +117,33 @@
         return NumberFormat.getIntegerInstance().format(number);
     }
 
+    /**
+     * The number shortened for narrow views, e.g. 12.3K, 4.5M or 1.2B.
+     * <p>
+     * Values between -999 and 999 are returned as by {@link #formatNumber(long)}. Larger
+     * values are scaled by thousands and keep at most one fractional digit, truncated toward
+     * zero so the result never overstates the value: 999,999 gives 999.9K, not 1000K or 1M.
+     * The decimal mark and grouping follow the default locale; the suffixes are not localised.
+     * Values of a thousand trillion and more stay in trillions, with grouping.
+     */
+    public static String formatCompactNumber(long number) {
+        if (number > -1000 && number < 1000) {
+            return formatNumber(number);
+        }
+        // BigDecimal keeps every long exact, Long.MIN_VALUE included, and shifts by 1000 without error.
+        BigDecimal scaled = BigDecimal.valueOf(number);
+        int unit = -1;
+        while (unit < COMPACT_SUFFIXES.length - 1 && scaled.abs().compareTo(COMPACT_STEP) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled) + COMPACT_SUFFIXES[unit];
+    }
+
     /** "st", "nd", "rd" or "th" for the number. */
     public static String getOrdinalSuffix(int number) {
         int lastTwo = Math.abs(number) % 100;
